A scan through a gateway only starts once the resolved transport is the network one. If the app stays on Bluetooth, the caller gets no results, no error and no completion, so a screen can wait forever with nothing to tell the user.

Callers should be able to give a maximum time to wait for the network transport and get a clear timeout error when it passes. A limit that is not positive should be rejected. The limit must cover only the wait: a scan that has started must not be cut off by it. Existing calls without a limit must behave as they do today.

Today `scanByGateway` takes the resolved transports, drops everything that is not `Transport.NETWORK_TRANSPORT`, and takes the first one left with `firstOrError`. Only then does it pick the scanner, cast it to `MqttScanSource` and start the scan for the token. There are two ways out of that wait: a network transport arrives, or the preference flowable ends. A preference stream that follows a setting probably does not complete, so in practice the `NoSuchElementException` path is unlikely to help anyone.

That leaves a silent case. When the preference resolves to Bluetooth and stays there, the filter swallows the value and the subscriber sees nothing at all. From outside, this looks exactly like a gateway scan that is running but has found no devices. The sensor scripts repository already calls this method with a device's pair token, and it has no means of telling those two situations apart.

A caller could put its own `timeout` on the returned flowable, but that measures the wrong thing. On a `Flowable` it also applies to the gaps between items, so a healthy scan that goes quiet for longer than the limit would be killed. It also cannot say whether the transport was missing or the gateway simply had nothing to report. The boundary between waiting and scanning exists only inside this method, so the limit belongs here, on the `Single` that carries the transport, before `flatMapPublisher` starts the scan.

I also considered skipping the wait and going straight to the MQTT source, or failing as soon as a Bluetooth transport shows up. The first would ignore the chosen transport, which the present code deliberately respects. The second would break a caller that subscribes just before the switch to network happens, a case the current filter handles well. A limit keeps that tolerance and lets the caller decide how long it lasts, so I am adding an overload of `scanByGateway` with an amount and a `TimeUnit`, and leaving the single-argument form unlimited.

To keep the two forms from drifting apart, I split the chain into two private steps. `awaitNetworkTransport` holds the filter and `firstOrError`, and `scanOnTransport` holds the scanner lookup, the cast and the bridge to the MQTT scan. The old form joins them directly, which gives the same operators in the same order as now. The new form puts `timeout` between them, with a fallback that fails with a `TimeoutException` naming the limit. The exception is built through a callable, so each subscription that times out gets its own instance.

Take a preference that emits Bluetooth and then stays silent, with a limit of 5 seconds. The present method emits nothing for as long as it is subscribed. The new overload fails after 5 seconds with "No network transport within 5 SECONDS", and no MQTT scan is started. Now let the preference emit Bluetooth first and network after 2 seconds. Both forms start the scan at 2 seconds, and under the new overload it carries on past the 5 second mark, because the timer ended when the transport arrived.

A limit of zero or less needs a decision. The timer would be due at once and could race against a network transport the preference already has ready, so the result would depend on thread timing. I would rather throw an `IllegalArgumentException` straight from the call than return something unpredictable. Callers should also know that this form of `timeout` uses the computation scheduler, so the timeout error arrives on that thread and interface code has to move it over itself.

Tests should swap the computation scheduler for a `TestScheduler` and drive the transport from a processor. They should pin down that Bluetooth alone gives a `TimeoutException` at the limit and not before, and that a network transport within the limit starts a scan which outlives it. They should also check that an empty preference flowable still fails with `NoSuchElementException` in both forms, that zero is rejected, and that the single-argument form stays silent on Bluetooth however far the clock advances.

@@ -2,7 +2,8 @@
  * Chooses the Scanner for the current transport and offers direct access to single sources. The
  * transport comes from the PreferenceHelper flowable, and each emitted transport id maps to the
  * Bluetooth or MQTT source. obtainScanner therefore emits a new scanner each time the resolved
- * transport changes. scanByGateway and isAnyGatewayAvailable only use the MQTT source.
+ * transport changes. scanByGateway and isAnyGatewayAvailable only use the MQTT source. A gateway
+ * scan starts once the transport is the network one, and callers may limit how long to wait for it.
  */
 package com.quarera.repository.remotecontrol.scan;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,20 +56,42 @@
 
 
     public Flowable<ScanResult> scanByGateway(String gwToken) {
-        // Waits for the first network transport the preference emits. If the flowable completes
-        // without one, firstOrError fails with NoSuchElementException, and the cast fails if the
-        // chosen scanner is not an MqttScanSource.
-        return resolveTransports()
-                .filter(transport -> transport.equals(Transport.NETWORK_TRANSPORT))
-                .firstOrError()
-                .map(this::getScanner)
-                .cast(MqttScanSource.class)
-                .flatMapPublisher(mqttScaner -> RxJavaInterop.toV2Flowable(mqttScaner.scanByGateway(gwToken)));
+        // Waits without a limit, so nothing is emitted while the transport stays on Bluetooth.
+        return scanOnTransport(awaitNetworkTransport(), gwToken);
+    }
+
+    public Flowable<ScanResult> scanByGateway(String gwToken, long waitLimit, TimeUnit unit) {
+        // A limit that is already due would race with a transport that is ready at once.
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive");
+        }
+        // The limit covers only the wait for the transport. A scan that has started is not cut
+        // off by it. The error arrives on the computation scheduler.
+        Single<Transport> networkTransport = awaitNetworkTransport()
+                .timeout(waitLimit, unit, Single.error(() ->
+                        new TimeoutException("No network transport within " + waitLimit + " " + unit)));
+        return scanOnTransport(networkTransport, gwToken);
     }
 
 
     private Flowable<Transport> resolveTransports() {
         return mPreferenceHelper.getResolvedTransport();
+    }
+
+    private Single<Transport> awaitNetworkTransport() {
+        // Takes the first network transport the preference emits. If the flowable completes
+        // without one, firstOrError fails with NoSuchElementException.
+        return resolveTransports()
+                .filter(transport -> transport.equals(Transport.NETWORK_TRANSPORT))
+                .firstOrError();
+    }
+
+    private Flowable<ScanResult> scanOnTransport(Single<Transport> networkTransport, String gwToken) {
+        // The cast fails if the chosen scanner is not an MqttScanSource.
+        return networkTransport
+                .map(this::getScanner)
+                .cast(MqttScanSource.class)
+                .flatMapPublisher(mqttScaner -> RxJavaInterop.toV2Flowable(mqttScaner.scanByGateway(gwToken)));
     }
 
 
